Sending an email with no attachments crashes with NoSuchElementException, so the user never reaches the app chooser. A message without attachments should open the chooser as an ordinary plain text email, with its recipient, subject and body intact. Emails that have attachments should behave as before.

sendEmail always builds an ACTION_SEND intent with type application/pdf, whether or not there is a file to send. addAttachments then only asks whether uris.size is greater than 1. An empty list fails that test and is treated like a single attachment, so first() is called on it. The existing comment even records that this throws NoSuchElementException. Nothing about a message without files is invalid, so the crash comes from a missing case and not from bad input.

I handle the empty list in addAttachments, before the size comparison. There I set the type to text/plain and return, so no stream is attached. Swapping first() for firstOrNull() would avoid the exception, but the intent would still claim to be a PDF while carrying none. The chooser would then probably offer PDF handlers, and some of them would expect a stream. Skipping the addAttachments call from sendEmail is another option, but testing the collected URIs is safer: a list holding only null attachments probably also ends up empty, and it should take the same path.

For an empty uris list, the present code evaluates 0 > 1 as false and then throws. With the check in place, the intent keeps ACTION_SEND and its recipient, subject and text, and its type becomes text/plain. For two URIs, the new condition is false, 2 > 1 is still true, and the intent switches to ACTION_SEND_MULTIPLE with type application/pdf, as it does today. Returning early also skips whatever the rest of the function does for URIs, which is harmless because there is no content to grant access to.

A test should pin down that an empty attachment list produces an intent with type text/plain, no EXTRA_STREAM and the original subject and text. It should also check that one and two attachments still give application/pdf with the single and multiple actions respectively. The comment that documents the exception has to change too, and the PDF type in sendEmail deserves a remark that it can be replaced later.

@@ -23,6 +23,7 @@
 fun Context.sendEmail(action: SendEmailAction) {
 
     val intent = Intent(Intent.ACTION_SEND)
+    // Attachments are PDFs. addAttachments replaces this type when there is nothing to attach.
     intent.type = "application/pdf"
     intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("message/rfc822"))
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(action.data.recipientEmail))
@@ -54,8 +55,15 @@
             }
         }
     }
+    // With no URIs the message goes out as plain text: there is no stream to add and no read
+    // permission to grant.
+    if (uris.isEmpty()) {
+        intent.type = "text/plain"
+        return
+    }
+
     // With more than one URI, the action switches to ACTION_SEND_MULTIPLE and EXTRA_STREAM holds
-    // the whole list. With no URIs, first() throws NoSuchElementException.
+    // the whole list. With exactly one, EXTRA_STREAM holds that URI itself.
     if (uris.size > 1) {
         intent.action = Intent.ACTION_SEND_MULTIPLE
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
